Starting a download for a single game resource and starting one for a version's zip repeat the same folder check, failure callback and downloader call. The version's download key is assembled separately wherever a version is started, cancelled, polled or given a new listener, and the MD5 check builds a resource's path by hand although there is already a method for it. These copies can drift apart, and then a cancel or a check would silently miss its target. State each of these rules once. Callers must notice nothing: same public methods, results, callbacks, keys and paths.

The two public methods that start downloads, downloadGameResData and downloadGameResPackage, do the same job with different inputs. Each works out a target path, asks isInsideFolder whether that path lies in the folder it belongs to, calls onFailed on a non-null listener if it does not, and otherwise hands key, url, path and listener to the download manager with three true flags. Only the inputs differ: the resource method uses the game folder and the resource key, while the package method uses the cache root and the version key.

The key handling repeats in a quieter way. getGameResVersionDownloadKey accepts any string, so four methods each have to remember to pass gameResVersion.localName(). If one of them passed something else, it would still compile. The download would start under one key, and the cancel, the poll or the listener swap would ask about another. The class comment already warns that all four must use the same name, which tells me the rule lives in a comment when it could live in a signature.

The third repetition is in checkResFileAndMd5, which concatenates getGameResPath(gameID) and resData.localName() itself, while downloadGameResData gets its target from getGameResFilePath. The check and the download have to agree on where a resource lives, otherwise a file that downloads correctly would keep being judged missing. They agree today, but only because two expressions happen to match.

For the downloads I want one private method, startDownload, that takes the key, the url, the target path, the folder the target must lie in, and the listener. It keeps the folder test, the null check on the listener, the synchronous onFailed and the early return, and it makes the single call to the manager. Passing the folder in matters because the two callers test against different ones. Deriving it from the target's parent would make the test meaningless, since a path always sits inside its own parent.

For the keys and the zip path, the helpers take the model object and read localName() themselves. The alternative is to keep the string parameters and add a wrapper for versions, but then the loose entry point remains and can still be called with the wrong string. All these helpers are private, so changing their parameter types is free of outside effects. The two key helpers stay separate, because a resource and a version may share a local name and must not share a download entry.

I also considered folding the whole of both public methods into one, including the error handling, and decided against it. downloadGameResPackage wraps its work in a try that logs any exception, whereas downloadGameResData lets exceptions out. Putting the catch into startDownload would begin to swallow failures that callers of the resource method receive now. So the try stays in the package method, around the call to the shared one, and the difference between the two survives intact.

In checkResFileAndMd5 the path comes from getGameResFilePath, and the result becomes one boolean expression: inside the folder, exists, and hash equal to resData.md5. That replaces the bResult flag and two nested ifs. The path is still computed before the try, so an exception raised while building it escapes as it does now. The order of the three conditions also stays the same, so nothing outside the folder or absent from disk is hashed.

Take a resource whose file exists in its folder and hashes to "ab12". With resData.md5 equal to "ab12", the present lines set bResult to true and return it, and the new expression gives true. With "AB12", equals is false both ways, because the comparison is case sensitive and remains so. If getFileMD5String returns null, the present code throws on fileMd5.equals, logs and returns false. The new code throws on the same null receiver inside the same try, logs and returns false.

Now take a local name whose path fails isInsideFolder. Today downloadGameResData calls onFailed once before returning and never reaches the manager, or simply returns if the listener is null. Through startDownload the sequence is the same. A version whose zip path fails against GIFT_GAME_CACHE_PATH behaves likewise. For an accepted path, the manager receives the same key, url, path, listener and three true values as before.

One small difference is in the order of evaluation: the key is formatted and the url read before the folder test instead of after it. Formatting a string and reading a field have no effect anyone could observe, and localName() is probably a plain accessor, though that is worth a glance. A null version passed to downloadGameResPackage still ends as a logged exception, because the helpers dereference it inside the try.

Nothing changes for the rest of the program. The web view activity and the download manager class call downloadGameResPackage and downloadGameResData with a context, which may be null, and a fresh listener; the signatures stay as they are and the context remains unused in these methods. The class comment does need attention, since its sentence about using the same name becomes something the helpers guarantee, and it should say where the folder test for downloads is made. The method comments still describe what happens.

A test should pin the behaviour at the seams. For one version, start, cancel, poll and listener swap should reach the manager with an identical key, and a resource with the same local name should produce a different one. A rejected path should give exactly one onFailed and no queued download for both kinds, with a null listener tolerated. An exception from the manager should escape from the resource method and be swallowed by the package method. For the check, the matching hash, the differing hash and the missing file are enough.

@@ -4,9 +4,10 @@
  * the application's shared download manager. checkResPackage walks every version of a package and,
  * through checkResFileAndMd5, getFileMD5String and toHexString, collects the versions that still
  * need fetching. Each path built from a local name is tested with isInsideFolder before it is read
- * or handed to the downloader. Downloads are identified by keys formatted from the local name, so
- * starting, cancelling, polling and swapping the listener for one version must all use the same
- * name.
+ * or handed to the downloader; for downloads, startDownload makes that test. Downloads are
+ * identified by keys formatted from the local name, which the key helpers read from the resource
+ * or version themselves, so starting, cancelling, polling and swapping the listener for one
+ * version all use the same name.
  */
 package com.xiaomi.channel.manager;
 
@@ -60,16 +61,16 @@
 	 * Resource keys and version keys use different prefixes, so a resource and a version sharing a
 	 * local name never share a download entry.
 	 */
-	private static String getGameResDownloadKey(String localName) {
-		return String.format(GIFT_GAME_RES_DOWNLOAD_KEY, localName);
-	}
-	
-	private static String getGameResVersionDownloadKey(String localName) {
-		return String.format(GIFT_GAME_RES_VER_DOWNLOAD_KEY, localName);
-	}
-	
-	private static String getGamePackageZipPath(String localName) {
-		return String.format(GIFT_GAME_ZIP_PATH, localName);
+	private static String getGameResDownloadKey(GiftGameResData resData) {
+		return String.format(GIFT_GAME_RES_DOWNLOAD_KEY, resData.localName());
+	}
+	
+	private static String getGameResVersionDownloadKey(GiftGameResVersion gameResVersion) {
+		return String.format(GIFT_GAME_RES_VER_DOWNLOAD_KEY, gameResVersion.localName());
+	}
+	
+	private static String getGamePackageZipPath(GiftGameResVersion gameResVersion) {
+		return String.format(GIFT_GAME_ZIP_PATH, gameResVersion.localName());
 	}
 	
 	/**
@@ -94,21 +95,15 @@
 	 * ends as false.
 	 */
 	public static boolean checkResFileAndMd5(int gameID, GiftGameResData resData) {
-		boolean bResult = false;
-		String resPath = getGameResPath(gameID) + resData.localName();
+		String resPath = getGameResFilePath(gameID, resData);
 		try {
 			File f = new File(resPath);
-			if(isInsideFolder(resPath, getGameResPath(gameID)) && f.exists()) {
-				String fileMd5 = getFileMD5String(f);
-				if (fileMd5.equals(resData.md5)) {
-					bResult = true;
-				}
-			}
+			return isInsideFolder(resPath, getGameResPath(gameID)) && f.exists()
+					&& getFileMD5String(f).equals(resData.md5);
 		} catch(Exception e) {
 			MyLog.e(e);
-		}
-		
-		return bResult;
+			return false;
+		}
 	}
 	
 	/**
@@ -211,14 +206,22 @@
 	 * nothing; otherwise the file downloads straight to its final path.
 	 */
 	public static void downloadGameResData(Context context, int gameId, GiftGameResData gameResData, Utils.OnDownloadProgress downloadListener) {
-		String filePath = getGameResFilePath(gameId, gameResData);
-		if (!isInsideFolder(filePath, getGameResPath(gameId))) {
+		startDownload(getGameResDownloadKey(gameResData), gameResData.url,
+				getGameResFilePath(gameId, gameResData), getGameResPath(gameId), downloadListener);
+	}
+	
+	/**
+	 * Shared by resource and version downloads: a target resolving outside the given folder makes
+	 * onFailed run synchronously and queues nothing. Exceptions are left to the caller.
+	 */
+	private static void startDownload(String key, String url, String targetPath, String folder, Utils.OnDownloadProgress downloadListener) {
+		if (!isInsideFolder(targetPath, folder)) {
 			if (downloadListener != null) {
 				downloadListener.onFailed();
 			}
 			return;
 		}
-		ChannelApplication.getDownloadManager().download(getGameResDownloadKey(gameResData.localName()), gameResData.url, filePath, downloadListener, true, true, true);
+		ChannelApplication.getDownloadManager().download(key, url, targetPath, downloadListener, true, true, true);
 	}
 	
 	/**
@@ -227,14 +230,8 @@
 	 */
 	public static void downloadGameResPackage(Context context, GiftGameResVersion gameResVersion, Utils.OnDownloadProgress downloadListener) {
 		try {
-			String zipPath = getGamePackageZipPath(gameResVersion.localName());
-			if (!isInsideFolder(zipPath, GIFT_GAME_CACHE_PATH)) {
-				if (downloadListener != null) {
-					downloadListener.onFailed();
-				}
-				return;
-			}
-			ChannelApplication.getDownloadManager().download(getGameResVersionDownloadKey(gameResVersion.localName()), gameResVersion.downloadUrl, zipPath , downloadListener, true, true, true);
+			startDownload(getGameResVersionDownloadKey(gameResVersion), gameResVersion.downloadUrl,
+					getGamePackageZipPath(gameResVersion), GIFT_GAME_CACHE_PATH, downloadListener);
 		} catch(Exception e) {
             MyLog.e(e);
         }
@@ -245,14 +242,14 @@
 	 * downloads.
 	 */
 	public static boolean cancelDownloadGameResPackage(Context context, GiftGameResVersion gameResVersion) {
-		return ChannelApplication.getDownloadManager().removeDownload(getGameResVersionDownloadKey(gameResVersion.localName()));
+		return ChannelApplication.getDownloadManager().removeDownload(getGameResVersionDownloadKey(gameResVersion));
 	}
 	
 	public static boolean isGameResPackageDownloading(Context context, GiftGameResVersion gameResVersion) {
-		return ChannelApplication.getDownloadManager().isResDownloading(getGameResVersionDownloadKey(gameResVersion.localName()));
+		return ChannelApplication.getDownloadManager().isResDownloading(getGameResVersionDownloadKey(gameResVersion));
 	}
 	
 	public static void setDownloadListener(Context context, GiftGameResVersion gameResVersion, Utils.OnDownloadProgress onDownloadProgress) {
-		ChannelApplication.getDownloadManager().setNewOnProgress(getGameResVersionDownloadKey(gameResVersion.localName()), onDownloadProgress);
+		ChannelApplication.getDownloadManager().setNewOnProgress(getGameResVersionDownloadKey(gameResVersion), onDownloadProgress);
 	}
 }
